When a platform parameter fetch fails, the listener only learns that it failed and on which thread. It cannot tell a failed post from a reply that has no STATUS or one whose STATUS is not 1. The post error code and the server's STATUS value are thrown away. That makes it impossible to react differently, for example to retry only on transport errors. The two constructors also carry the same callback logic twice.

The listener should receive the failure kind and the status involved. Existing listeners that only override the simple failure callback must keep working exactly as they do now.

Today FetchParamsLogic builds one of two near-identical anonymous FetchParamsPactListener objects, one per constructor. On success each calls getParamsInfo, reports a non-null result through onResult, and turns a null result into a failure. On a post error each calls onFailure. The only difference between them is the boolean they pass, false for the constructor without an activity and true for the one that uses the activity's main looper. The first constructor even calls _listener.onFailure(false) directly in onPostError while the second goes through its own protected fetchParamsFailures helper. That is the same effect written two ways.

The real gap is in what reaches the caller. getParamsInfo collapses two different situations into null: a reply that has no STATUS at all, and a reply whose STATUS is something other than 1. onPostError receives an int status and drops it. So FetchParamsListener.onFailure(boolean looper) is called in three distinct situations with no way to tell them apart. A settings screen that wants to show "network problem" versus "server refused" cannot do it. Neither can code that wants to retry only when the post itself failed.

I want the listener to learn which of the three it was and the status value that goes with it. There must be no change for listeners that only know onFailure(boolean). The settings logic creates a FetchParamsLogic with an activity and an anonymous FetchParamsListener that overrides onResult and onFailure(boolean looper). That override must still be called for every failure it hears today.

The way that keeps this intact is to add a second failure callback to FetchParamsListener, onFailure(boolean looper, int reason, int status). Its default body forwards to onFailure(looper). The pact listener always calls the richer method. A caller that overrides only the old one still gets called through the default, with the same looper value as before. A caller that wants the detail overrides the new one. The class already works this way: both existing methods have empty bodies so a caller overrides only what it needs. A default that forwards fits that style, and the class comment has to change since the bodies are no longer all empty.

I considered changing onFailure(boolean) itself to take more arguments. That would break every existing subclass, because their overrides would silently stop overriding. I also considered passing the reason through onResult with a null ParamsInfo. That would make callers that check only onResult think they had succeeded. Neither is acceptable.

For the reason I add three int constants on FetchParamsListener: FAILURE_POST_ERROR, FAILURE_NO_STATUS and FAILURE_BAD_STATUS. Callers have to name these, so they are public. The status argument means the code onPostError received for a post error, and the STATUS value for a bad status. For a missing STATUS there is no value, so it is 0, and the comment on that constant says it carries no meaning. Plain ints match the surrounding code better than an enum, and keeping reason and status separate avoids guessing whether a STATUS value could collide with a reason code.

To report the bad-status value, the check has to happen where the value is still known, not inside getParamsInfo, which only returns null. So I split getParamsInfo. The part that fills a ParamsInfo and saves the five fields through SystemParamHolder moves into a private readParamsInfo(WeiMiJSON). getParamsInfo keeps its signature, its final modifier, its package access and its behaviour. It checks STATUS exactly as before and either returns readParamsInfo(json) or null, so its doc comment stays true. It may have other callers in the package, so I keep it rather than drop it for looking unused.

The shared listener is built by one private method, createPactListener(boolean looper, FetchParamsListener listener). In onPostSuccess it wraps the JSONObject in WeiMiJSON and checks has("STATUS"). If STATUS is absent it reports FAILURE_NO_STATUS with 0. Otherwise it reads getInt("STATUS") once. If that is not 1 it reports FAILURE_BAD_STATUS with that value, and if it is 1 it calls onResult with readParamsInfo(json). onPostError reports FAILURE_POST_ERROR with its status. Both constructors then shrink to a single line that hands the built listener to FetchParamsPactLogic, one with the looper and one without. The remark that nothing is sent until fetchParams is called stays with the second constructor.

The comment that explained the null check in the first constructor goes away with that code. The comment inside getParamsInfo about the pact layer passing a STATUS-less reply through as a success now belongs where that reply becomes a failure, which is the new onPostSuccess. The header comment also said a null result or a post error becomes onFailure. I reword it to list the three cases and say the listener is told which one happened.

Here are two examples. A reply of {"STATUS":0}: under the present lines getParamsInfo sees STATUS present but not 1 and returns null. With the activity constructor the listener then gets onFailure(true) and nothing else. Under the new lines the listener gets onFailure(true, FAILURE_BAD_STATUS, 0). The settings logic does not override that method, so the default calls onFailure(true) and it sees exactly what it saw before. A reply of {} gives onFailure(true) today and onFailure(true, FAILURE_NO_STATUS, 0) afterwards, which again forwards to onFailure(true). A reply with STATUS 1 and the five fields still stores heart_beat_time, soft_update_url, soft_new_vesion, soft_update_content and soft_update_forced in that order and calls onResult(true, paramsInfo). A post error with status 404 from the constructor without an activity gives onFailure(false) today and onFailure(false, FAILURE_POST_ERROR, 404) afterwards.

There are a few edge cases. In both the old and new code nothing is saved unless STATUS is 1, because the failure branches return before readParamsInfo. I keep the call to getInt outside any try block, as the original did, so an odd STATUS type behaves however WeiMiJSON already behaves. A listener that overrides the three-argument method without calling super will no longer have its onFailure(boolean) called. That is the caller's choice, and I state it in that method's comment. The looper flag still comes only from which constructor was used, now captured once as a final parameter instead of being hard-coded twice.

A test should pin down four things. Each of the three failure paths delivers the right reason and status. A listener that overrides only onFailure(boolean) is still called once per failure with the original flag. onResult is never called on failure. And getParamsInfo still returns null for a missing STATUS or a STATUS other than 1, and saves the fields only for 1.

@@ -2,8 +2,10 @@
  * Fetches platform parameters from the server and hands the result to a caller's
  * FetchParamsListener. FetchParamsLogic wraps that listener in a FetchParamsPactListener and gives
  * it to FetchParamsPactLogic, and fetchParams sends the current session id. A successful reply
- * goes through getParamsInfo, which stores each field through SystemParamHolder and returns a
- * ParamsInfo. A null result or a post error becomes onFailure instead. The boolean passed to the
+ * with STATUS 1 goes through the same reading as getParamsInfo, which stores each field through
+ * SystemParamHolder and yields a ParamsInfo. A reply without STATUS, a reply whose STATUS is not 1
+ * and a post error become onFailure instead, and the listener is told which of the three it was
+ * along with the status involved. The boolean passed to the
  * listener tells which constructor built the object: false for the one without an activity, true
  * for the one that supplies the activity's main looper.
  */
@@ -25,27 +27,7 @@
 		 * Builds the pact logic without a looper, so every callback reports false to the listener.
 		 */
 		public FetchParamsLogic(final FetchParamsListener _listener){
-			FetchParamsPactListener fetchParamsPactListener = new FetchParamsPactListener() {
-
-				@Override
-				public void onPostSuccess(JSONObject object) {
-					ParamsInfo pi =	getParamsInfo(object);
-					// A null result means STATUS was missing or not 1; both cases are reported as
-					// failures, the same as a post error.
-					if(pi != null){
-						_listener.onResult(false,pi);
-					}else fetchParamsFailures();
-				}
-
-				@Override
-				public void onPostError(int status) {
-					_listener.onFailure(false);
-				}
-				protected void fetchParamsFailures(){
-					_listener.onFailure(false);
-				}
-			};
-			fetchParamsPactLogic = new FetchParamsPactLogic(fetchParamsPactListener);
+			fetchParamsPactLogic = new FetchParamsPactLogic(createPactListener(false, _listener));
 		}
 		
 		/**
@@ -53,26 +35,40 @@
 		 * the listener's doc reads as running on the UI thread.
 		 */
 		public FetchParamsLogic(WeiMiActivity activity,final FetchParamsListener _listener){
-			FetchParamsPactListener fetchParamsPactListener = new FetchParamsPactListener() {
+			// The pact logic keeps this listener; nothing is sent until fetchParams is called.
+			fetchParamsPactLogic = new FetchParamsPactLogic(activity.getMainLooper(),createPactListener(true, _listener));
+		}
+		
+		/**
+		 * Both constructors share this listener, so they only differ in the flag they report.
+		 * STATUS is checked here before anything is stored, so the listener learns whether STATUS
+		 * was missing, was not 1, or the post itself failed.
+		 */
+		private FetchParamsPactListener createPactListener(final boolean looper, final FetchParamsListener _listener){
+			return new FetchParamsPactListener() {
 
 				@Override
 				public void onPostSuccess(JSONObject object) {
-					ParamsInfo pi =	getParamsInfo(object);
-					if(pi != null){
-						_listener.onResult(true,pi);
-					}else fetchParamsFailures();
+					final WeiMiJSON json = new WeiMiJSON(object);
+					// The pact layer lets a reply without STATUS through as a success, so this check is
+					// where such a reply turns into a failure.
+					if (!json.has("STATUS")) {
+						_listener.onFailure(looper, FetchParamsListener.FAILURE_NO_STATUS, 0);
+						return;
+					}
+					int status = json.getInt("STATUS");
+					if (status != 1) {
+						_listener.onFailure(looper, FetchParamsListener.FAILURE_BAD_STATUS, status);
+						return;
+					}
+					_listener.onResult(looper, readParamsInfo(json));
 				}
 
 				@Override
 				public void onPostError(int status) {
-					fetchParamsFailures();
-				}
-				protected void fetchParamsFailures(){
-					_listener.onFailure(true);
+					_listener.onFailure(looper, FetchParamsListener.FAILURE_POST_ERROR, status);
 				}
 			};
-			// The pact logic keeps this listener; nothing is sent until fetchParams is called.
-			fetchParamsPactLogic = new FetchParamsPactLogic(activity.getMainLooper(),fetchParamsPactListener);
 		}
 		
 		/**
@@ -80,31 +76,37 @@
 		 * response returns null.
 		 */
 		final ParamsInfo getParamsInfo(JSONObject jObject) {
-			ParamsInfo paramsInfo = new ParamsInfo();
 			final WeiMiJSON json = new WeiMiJSON(jObject);
-			// The pact layer lets a reply without STATUS through as a success, so this check is
-			// where such a reply turns into null and then onFailure.
 			if (json.has("STATUS") && json.getInt("STATUS") == 1) {
-				paramsInfo.setHF(json.getString("HF"));
-				paramsInfo.setDURI(json.getString("DURI"));
-				paramsInfo.setVR(json.getString("VR"));
-				paramsInfo.setUPCONT(json.getString("UPCONT"));
-				paramsInfo.setFORCE(json.getString("FORCE"));
-				
-				/** 心跳包时间 **/
-				SystemParamHolder.saveOrUpdate("heart_beat_time", paramsInfo.getHF());
-				/** 升级地址 **/
-				SystemParamHolder.saveOrUpdate("soft_update_url", paramsInfo.getDURI());
-				/** 最新版本 **/
-				SystemParamHolder.saveOrUpdate("soft_new_vesion", paramsInfo.getVR());
-				/** 升级内容 **/
-				SystemParamHolder.saveOrUpdate("soft_update_content", paramsInfo.getUPCONT());
-				/** 强制升级 **/
-				SystemParamHolder.saveOrUpdate("soft_update_forced", paramsInfo.getFORCE());
-				
-				return paramsInfo;
+				return readParamsInfo(json);
 			}
 			return null;
+		}
+		
+		/**
+		 * Fills a ParamsInfo from a reply already known to carry a STATUS of 1 and saves each field
+		 * through SystemParamHolder.
+		 */
+		private ParamsInfo readParamsInfo(WeiMiJSON json) {
+			ParamsInfo paramsInfo = new ParamsInfo();
+			paramsInfo.setHF(json.getString("HF"));
+			paramsInfo.setDURI(json.getString("DURI"));
+			paramsInfo.setVR(json.getString("VR"));
+			paramsInfo.setUPCONT(json.getString("UPCONT"));
+			paramsInfo.setFORCE(json.getString("FORCE"));
+			
+			/** 心跳包时间 **/
+			SystemParamHolder.saveOrUpdate("heart_beat_time", paramsInfo.getHF());
+			/** 升级地址 **/
+			SystemParamHolder.saveOrUpdate("soft_update_url", paramsInfo.getDURI());
+			/** 最新版本 **/
+			SystemParamHolder.saveOrUpdate("soft_new_vesion", paramsInfo.getVR());
+			/** 升级内容 **/
+			SystemParamHolder.saveOrUpdate("soft_update_content", paramsInfo.getUPCONT());
+			/** 强制升级 **/
+			SystemParamHolder.saveOrUpdate("soft_update_forced", paramsInfo.getFORCE());
+			
+			return paramsInfo;
 		}
 		
 		/**
@@ -118,13 +120,33 @@
 	}
 	
 	/**
-	 * Both methods have empty bodies, so a caller overrides only the outcome it cares about.
+	 * Every method has an empty body or falls back to a simpler one, so a caller overrides only the
+	 * outcome it cares about.
 	 */
 	public class FetchParamsListener{
+		/** The post itself failed; status is the code the pact layer passed on. */
+		public static final int FAILURE_POST_ERROR = 1;
+		/** The reply had no STATUS; status is 0 and carries no meaning. */
+		public static final int FAILURE_NO_STATUS = 2;
+		/** The reply's STATUS was not 1; status is that value. */
+		public static final int FAILURE_BAD_STATUS = 3;
+		
 		/**
 		 * @param looper 是否执行在UI线程中
 		 */
 		public void onResult(boolean looper, ParamsInfo paramsInfo) {
+		}
+
+		/**
+		 * Called for every failure. Falls back to onFailure(boolean), so a listener that only
+		 * overrides that method still hears every failure; an override that does not call super
+		 * stops that fallback.
+		 * @param looper 是否执行在UI线程中
+		 * @param reason one of FAILURE_POST_ERROR, FAILURE_NO_STATUS or FAILURE_BAD_STATUS
+		 * @param status the post error code or the reply's STATUS, as the reason describes
+		 */
+		public void onFailure(boolean looper, int reason, int status) {
+			onFailure(looper);
 		}
 
 		/**
